Submitting a phone number is fragile. Whatever the user types goes straight to validation, so a number typed with the usual separators, such as "0912-345 678", is either refused or, if it gets through, crashes the click handler when it is converted to a number. The same crash hits a number part too long to fit a long, and it happens after the progress indicator is already up. Please accept numbers typed with spaces, hyphens, dots or parentheses. Any input that still cannot be sent should show the unknown-number hint and leave no progress indicator on screen.

The click handler reads the text field, checks it, and splits the country code plus the input into two parts. It then converts those parts to an int and a long and posts message 15007. The checks only show a toast and return when they fail. The trouble is that the text is used exactly as typed. The check is `equalsIgnoreCase("")`, then `MoloUtils.isValidPhone`, then `splitPhoneNumber`, and the only test on the two parts is that their `length()` is not zero. Just above the post, a comment says both parts "must parse as decimal digits", but nothing checks that.

That gap has two results. First, a user who types a hyphen or a space gets one of two bad outcomes, depending on what `isValidPhone` makes of the separator. If it rejects the number, the user sees the unknown-number hint for a number that is perfectly valid. If it accepts the number and the separator survives the split, `Long.valueOf` throws a `NumberFormatException`. Second, that exception is thrown after `activity.showProgress()`, so the screen is left with a spinner that nothing will dismiss, and the exception escapes `onClick`. A digits-only number part longer than `Long.MAX_VALUE` (9223372036854775807, nineteen digits) fails the same way. So does a code part that overflows an int, provided the number gets past `isValidPhone`, which is probably stricter but should not be the only guard.

I want to fix this at both ends of the flow. At the front, the input is cleaned before anything looks at it. A new helper, `stripFormatting`, removes whitespace, hyphens, dots and parentheses. These are the characters people put between digits, and none of them can be part of a number we post. I keep '+' and everything else. Silently dropping other characters could turn a mistyped entry into a different valid number. Leaving them in place lets the existing checks reject the entry as before. The cleaned string is what gets stored in `activity.phoneNumber`. That keeps the documented behaviour that the value is stored before validation and that other listeners see it, and it means they see the same string that was validated.

At the back, I replace the bare length test with `isDigitsOnly`. It requires a non-empty string of ASCII '0' to '9' only. I avoid `Character.isDigit` on purpose, because it accepts digits from other scripts and the comment promises decimal digits. Both parsings also move in front of `showProgress` and sit in a try block that catches `NumberFormatException` and shows `hint_NoPhoneUnknown`. The digit check alone cannot catch overflow, and checking the length against nineteen or ten characters would only copy what the parser already knows. Parsing into the locals `code` and `number` first and then posting them keeps the posted values the same as before for every input that worked before. `Integer.parseInt` and `Long.parseLong` return the same values that `Integer.valueOf(...).intValue()` and `Long.valueOf(...).longValue()` gave.

Another approach would be to wrap the whole post in a catch and hide the progress afterwards. I do not want the spinner to flash for input we can reject locally, and I see no hide method I could call for it. Validating first also matches the class comment, which says that nothing is posted until every check passes. I extend that comment so it also says no progress is shown until then, and that formatting characters are removed first. I also restructure the final if/else into early returns so its shape matches the other checks.

Take "0912-345 678" as an example. Today the raw string, hyphen and space included, reaches `isValidPhone`, and it is either refused or later breaks `Long.valueOf` after the spinner is up. With the cleaning in place, `isValidPhone` receives "0912345678", and the flow continues exactly as it would for someone who typed the digits alone. Now take a twenty-digit number part, "12345678901234567890", that makes it through validation and the split. Today it passes the length test, the spinner appears, and `Long.valueOf` throws. With the change it passes `isDigitsOnly`, `Long.parseLong` throws, the hint is shown, the spinner never appears, and nothing is posted.

There is one visible change for callers. Input made only of spaces used to be non-empty and went on to `isValidPhone`. Now it becomes "" and the user gets `hint_EnterPhone`, which is the right message. Apart from that, the toasts and their order are unchanged. The network check still comes first, the keyboard is still hidden in its own try block, and message code 15007 and its argument types stay the same, so nothing a server depends on changes. `activity.phoneNumber` is still overwritten with `tempstr[1]` before the part checks, as it is now. `InputPhoneActivity` builds the listener through the package-private constructor, and that constructor stays the same.

Both helpers are private and static, and they use only `String`, `StringBuilder` and `Character` from java.lang, so no import is needed. If `splitPhoneNumber` ever returned nulls, the behaviour would stay as it is today. I leave that contract alone.

A test should check that "0912-345 678", "(0912) 345.678" and "0912345678" produce the same posted message. It should check that whitespace-only input gives the enter-phone hint. A nineteen-digit number part above `Long.MAX_VALUE`, and a code part above `Integer.MAX_VALUE`, should each give the unknown-number hint with no `showProgress` call and no message posted. Parts containing non-ASCII digits should be rejected, and an input that already worked should still post identical int and long values.

@@ -1,7 +1,8 @@
 /*
  * Validates the entered phone number for the selected country, splits it into code and number, and
- * posts both to the shared data model. Each check that fails shows a toast and stops, so nothing
- * is posted until all of them pass.
+ * posts both to the shared data model. Common formatting characters (spaces, hyphens, dots and
+ * parentheses) are removed from the input first. Each check that fails shows a toast and stops,
+ * so nothing is posted, and no progress is shown, until all of them pass.
  */
 package molo.registration;
 
@@ -35,9 +36,10 @@
 			return;
 		}
 
-		// The raw input is stored on the activity before validation, so later steps and other
-		// listeners see it.
-		activity.phoneNumber = (activity.phoneInput.getText()).toString();
+		// The input is stored on the activity before validation, so later steps and other
+		// listeners see it. Formatting characters are removed first, so that a number typed as
+		// "0912-345 678" is checked as "0912345678".
+		activity.phoneNumber = stripFormatting((activity.phoneInput.getText()).toString());
 		if(activity.phoneNumber.equalsIgnoreCase("")) {
 			activity.showToast(R.string.hint_EnterPhone);
 			return;
@@ -66,20 +68,56 @@
 		tempstr = MoloUtils.splitPhoneNumber(activity.countryCode + activity.phoneNumber);
 		activity.phoneNumber = tempstr[1];
 
-		// Both parts must be non-empty; otherwise the same unknown-number hint as the validity
-		// check is shown.
-		if((tempstr[0].length() <= 0) || (tempstr[1].length() <= 0))
+		// Both parts must be non-empty decimal digits; otherwise the same unknown-number hint as
+		// the validity check is shown.
+		if(!isDigitsOnly(tempstr[0]) || !isDigitsOnly(tempstr[1])) {
 			activity.showToast(R.string.hint_NoPhoneUnknown);
-		else{
+			return;
+		}
 
-			activity.showProgress();
+		// The code is sent as an int and the number as a long. Both are parsed before the progress
+		// indicator appears, so a value too large for its type shows the hint instead of leaving
+		// the progress indicator up and throwing out of the click handler.
+		int code;
+		long number;
+		try{
+			code = Integer.parseInt(tempstr[0]);
+			number = Long.parseLong(activity.phoneNumber);
+		}
+		catch(NumberFormatException x){
+			activity.showToast(R.string.hint_NoPhoneUnknown);
+			return;
+		}   // try
 
-			CountryCodeService countryCodeService = activity.countryCodeService;
-			// The code is sent as an int and the number as a long, so both parts must parse as
-			// decimal digits.
-			Message m = gs.molo.moloapp.message.MessageFactory.create(15007, Integer.valueOf(tempstr[0]).intValue(), Long.valueOf(activity.phoneNumber).longValue());
-			OfflineService.dataModel.postMessage(m);
-		}
+		activity.showProgress();
+
+		CountryCodeService countryCodeService = activity.countryCodeService;
+		Message m = gs.molo.moloapp.message.MessageFactory.create(15007, code, number);
+		OfflineService.dataModel.postMessage(m);
 	}   // public void onClick(View)
 
+	/** Removes spaces, hyphens, dots and parentheses that users commonly type between digits. */
+	private static String stripFormatting(String raw){
+		StringBuilder sb = new StringBuilder(raw.length());
+		for(int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if(Character.isWhitespace(c) || (c == '-') || (c == '.') || (c == '(') || (c == ')'))
+				continue;
+			sb.append(c);
+		}
+		return sb.toString();
+	}   // private static String stripFormatting(String)
+
+	/** True if the text is non-empty and consists only of the ASCII digits 0 to 9. */
+	private static boolean isDigitsOnly(String text){
+		if(text.length() <= 0)
+			return false;
+		for(int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if((c < '0') || (c > '9'))
+				return false;
+		}
+		return true;
+	}   // private static boolean isDigitsOnly(String)
+
 }   // PhoneSubmitListener
